The login activity charts draw their points as plain circles without any numbers, so an admin can see the shape of the activity but cannot read an exact count. Tapping a point should show its date, the name of its line and its count in that chart's corner. Lines that meet at the same point should be named too, with the tapped one first, but the text must stay short when many of them coincide. Whole counts should read as whole numbers. The text should disappear when the point is deselected or the chart is reloaded. This applies to both the teacher and student charts.

The charts are built to show a trend and nothing more. Each series is given circles through setDrawCircles(true), but setDrawValues(false) switches off the numbers that would sit beside them. The corner description of both charts is set to an empty string. So a point has a position and a colour, and the only way to learn its count is to estimate its height against the left axis.

Both charts already call setTouchEnabled(true), so they respond to a finger, yet nothing in this fragment reacts to a point being picked. That is the gap: the selection gesture is there, and the information behind it never reaches the screen.

The most obvious alternative is to turn the value labels back on. I think the existing comment records a deliberate choice, and it is a sensible one: with several lines in one chart, a permanent number at every circle soon becomes clutter, especially where lines run close together. Showing the details only for the point somebody asks about keeps the chart readable and still gives the exact figure.

For the place to show them I prefer the chart's own corner description over a marker popup or a new text view. A marker needs its own layout, and a text view needs a change to the fragment's layout, while the description is already part of each chart and is sitting there empty. It also keeps the text attached to the chart it belongs to, so a teacher selection and a student selection can stand side by side without any extra bookkeeping.

The charting library offers OnChartValueSelectedListener for this, with one callback for a selected value and one for nothing selected. The first composes the text and sets it, the second sets the empty string again, and both invalidate the chart so the corner is redrawn. I register it from initViews, because that runs once per created view and the listener does not depend on the data. The chart is passed in as a parameter, so teachers and students share one implementation instead of two mirrored copies.

The text needs three things: the date, the name and the count. The entry's x index selects the label from dateLabels, the data set index selects the line, and the line's label is its name. I check the x index against the size of dateLabels before reading it. If a series were ever longer than the list of dates, the details would simply leave the date out, which is kinder than failing on a tap.

Overlapping points deserve more thought. Login counts are small numbers, so two lines will often have the same count on the same day, and zero is probably the most common meeting place. A tap there selects only one data set, and naming just that one would hide the fact that others share the circle. So I compare every other line at the same x index and add the names of those with an equal value. The points of a line are stored in x order, starting from index zero, so the x index also works as the position in each line, guarded by that line's entry count because the lines may differ in length.

That list has to be bounded, since the description is a single line of text and a long row of names could run off the chart. I cap it at three names and summarise the rest as a number. The tapped line goes first, regardless of its position in the chart, because otherwise the cap could drop exactly the name the user asked for. The remaining names follow in chart order.

Take a chart whose third date label is 03-03-2019, where Group A and Group B both have 5 and Group C has 2. Today a tap on any of those points leaves the description at the empty string. With the change, tapping the shared point while Group A is picked gives "03-03-2019 - Group A, Group B : 5", and tapping the lower point gives "03-03-2019 - Group C : 2".

For the cap, suppose five lines, Group A to Group E, all stand at 0 on that date and the tap picks Group E. The tapped name opens the list, Group A and Group B fill the other two slots, and two lines are left over, so the text is "03-03-2019 - Group E, Group A, Group B +2 more : 0". With exactly three lines meeting, all three are named and there is no suffix, because the suffix appears only when the number of names exceeds the cap.

The count itself is a float inside the entry, and printing it directly would turn 5 into "5.0", which looks odd for a number of logins. I therefore write a value without its decimal part when it equals its own whole-number conversion, and print it unchanged otherwise. A count of 5 reads "5", while a value of 2.5 still reads "2.5" rather than being quietly rounded.

Reloading is the other case that matters. Each setup method hands the chart a new set of lines, and a highlight left over from the previous data would point at an index whose meaning may have changed. Clearing the description alone would remove the words but could leave the highlight mark behind, so I also clear the highlighted values right beside the existing call that empties the description. It has to be done in both the teacher and the student setup, since each works on its own chart.

Nothing changes for the rest of the program. AdminLoginInfoActivity creates this fragment with its no-argument constructor and adds it as the "Chart View" page, and that still works because everything new is private. The colours, legend, axes and animation are not affected by the listener, and until somebody taps a point the corner is as empty as it is today.

A test should pin down the text for a single point, for two lines meeting, for exactly three and for more than three, with the tapped line being the last one in the last case so that the ordering is really exercised. It should also cover lines of different lengths, a whole and a fractional count, and the corner becoming empty both after deselection and after fresh data arrives while a point is selected. Running the same cases against both charts guards against one being wired and the other forgotten. How a long name looks on a narrow screen is better judged by eye on a device.

@@ -36,7 +36,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -54,6 +56,12 @@
 
 	@BindView(R.id.sv_table_teacher) NestedScrollView sv_table_teacher;
 	@BindView(R.id.sv_table_student) NestedScrollView sv_table_student;
+
+	/**
+	 * Most line names listed in the details of a tapped point. The details are a single line of
+	 * text, so any further lines that meet at the point are only counted.
+	 */
+	private static final int MAX_POINT_NAMES = 3;
 
 
 	/**
@@ -88,7 +96,8 @@
 		dataSetWaterIntake.setCircleRadius(4f);
 		dataSetWaterIntake.setDrawCircles(true);
 		dataSetWaterIntake.setValueTextSize(9f);
-		// Points are drawn as circles without value labels.
+		// Points are drawn as circles without value labels. Tapping a point shows its count in the
+		// chart's corner, see setupPointDetails.
 		dataSetWaterIntake.setDrawValues(false);
 		dataSetWaterIntake.setFormSize(5f);
 
@@ -111,6 +120,10 @@
 		AppUtil.setNarrowBoldFont(tv_tableHeading_teacher, (Activity) context);
 		AppUtil.setNarrowBoldFont(tv_noData_student, (Activity) context);
 		AppUtil.setNarrowBoldFont(tv_noData_teacher, (Activity) context);
+
+		// The listeners do not depend on the data, so they are set once per created view.
+		setupPointDetails(chart_teacher);
+		setupPointDetails(chart_student);
 
 		// The lists are created here, so updateData must not run before onCreateView has called
 		// initViews.
@@ -145,7 +158,9 @@
 		legend.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
 		legend.setForm(Legend.LegendForm.LINE);
 
-		// An empty string hides the chart's corner description.
+		// A point selected in the previous data means nothing for the new lines, so its highlight
+		// goes away together with its details. An empty string hides the corner description.
+		chart_teacher.highlightValues(null);
 		chart_teacher.setDescription("");
 		chart_teacher.setNoDataTextDescription("You need to provide data for the chart.");
 
@@ -193,6 +208,7 @@
 		legend.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
 		legend.setForm(Legend.LegendForm.LINE);
 
+		chart_student.highlightValues(null);
 		chart_student.setDescription("");
 		chart_student.setNoDataTextDescription("You need to provide data for the chart.");
 
@@ -214,6 +230,70 @@
 		chart_student.animateY(2500, Easing.EasingOption.EaseInOutQuart);
 
 		chart_student.invalidate();
+	}
+
+	/**
+	 * Shows the details of a tapped point in the corner description of the given chart, and hides
+	 * them again when the point is deselected. Both charts use this.
+	 */
+	private void setupPointDetails(final LineChart chart) {
+		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				chart.setDescription(getPointDetails(chart.getData(), e, dataSetIndex));
+				chart.invalidate();
+			}
+
+			@Override
+			public void onNothingSelected() {
+				chart.setDescription("");
+				chart.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Describes a point as "<date> - <names> : <count>". The tapped line is named first, followed
+	 * by the other lines with the same count on that date, because their circles cover each other.
+	 * Lines beyond MAX_POINT_NAMES are summed up, as in "A, B, C +2 more".
+	 */
+	private String getPointDetails(LineData chartData, Entry selected, int dataSetIndex) {
+		int xIndex = selected.getXIndex();
+		StringBuilder details = new StringBuilder();
+		if (xIndex < dateLabels.size()) {
+			details.append(dateLabels.get(xIndex)).append(" - ");
+		}
+		details.append(chartData.getDataSetByIndex(dataSetIndex).getLabel());
+
+		int nameCount = 1;
+		for (int i = 0; i < chartData.getDataSetCount(); i++) {
+			ILineDataSet dataSet = chartData.getDataSetByIndex(i);
+			// createDataSet gives the point at position i the x index i, so xIndex is also the
+			// position in every other line. A shorter line has no point there.
+			if (i == dataSetIndex || xIndex >= dataSet.getEntryCount()) {
+				continue;
+			}
+			if (dataSet.getEntryForIndex(xIndex).getVal() == selected.getVal()) {
+				nameCount++;
+				if (nameCount <= MAX_POINT_NAMES) {
+					details.append(", ").append(dataSet.getLabel());
+				}
+			}
+		}
+		if (nameCount > MAX_POINT_NAMES) {
+			details.append(" +").append(nameCount - MAX_POINT_NAMES).append(" more");
+		}
+
+		details.append(" : ").append(formatCount(selected.getVal()));
+		return details.toString();
+	}
+
+	/**
+	 * Writes whole numbers without a decimal part, so a count of 3 reads "3" and not "3.0". Other
+	 * values are written as they are.
+	 */
+	private String formatCount(float count) {
+		return count == (long) count ? String.valueOf((long) count) : String.valueOf(count);
 	}
 
 	@Override
